When the allowance sharing screen closes, the Feature.Close analytics event names only the screen. It does not say whether the user shared the invitation during that visit. Include that outcome in the close event, as a "shared" parameter, so abandoned invitations can be counted from it directly.

Today trackFeatureClose records the view disappearance and then sends Feature.Close with a single parameter, name, set to shoppingAllowance-share. Sharing is recorded separately by trackShare as the view action shoppingAllowance-share-share. Nothing connects the two, so whoever reads the analytics has to match view actions to close events to find visits where the invitation was obtained but never passed on.

I want the close event to carry the answer itself, so the view model has to remember one fact between opening and closing: whether a share happened. A private boolean is enough. It goes to true in trackShare and back to false at the start of trackFeatureOpen, and trackFeatureClose reads it. A separate "closed without sharing" view action would also work, but it would add one more signal to correlate, whereas a parameter on Feature.Close keeps the outcome with the visit it describes. Keeping the flag inside the tracking functions also means that IssueAllowanceFragment, which calls onShareOpened, onShareShared and onShareClosed, needs no change.

If a user opens the screen and closes it at once, the present code sends Feature.Close with only name=shoppingAllowance-share, and it sends exactly the same event if the user shares first. With the new parameter, the first visit sends shared=false and the second sends shared=true. The name parameter and the order of disappearance before event stay as they are. The file's header comment says the hooks only forward to the tracker, so it needs correcting too.

The reset belongs on opening because one view model can probably serve several visits, and an earlier share must not leak into a later one. Several shares in one visit still give true. The value means that the share action was triggered, not that the invitation was delivered. A test should pin down open-close, open-share-close, and open-share-close-open-close, where the last close must report false. I still have to check that trackEvent accepts a second EventParams, which is probably how Feature.Open already uses it.

@@ -4,7 +4,8 @@
  * first fetches an access token, then calls the allowance service with a bearer header, the
  * selected card's barcode and the device language. Every outcome, whether token failure, service
  * failure or success, emits false on loadingRelay before publishing a response or an error. The
- * open, close and share hooks only forward to the tracker.
+ * open, close and share hooks forward to the tracker, and the close event also tells whether the
+ * invitation was shared since the screen was opened.
  */
 package allowance
 
@@ -48,12 +49,23 @@
     private val tracker by inject<AnalyticsTracker>()
     private val allowanceService by inject<ShoppingAllowanceManager>()
 
+    /**
+     * True once the share action has been triggered since the sharing screen was last opened.
+     */
+    private var sharedSinceOpened = false
+
     private fun trackFeatureClose() {
         tracker.trackViewDisappear("shoppingAllowance-share")
-        tracker.trackEvent("Feature.Close", EventParams(key = "name", value = "shoppingAllowance-share"))
+        tracker.trackEvent(
+            "Feature.Close",
+            EventParams(key = "name", value = "shoppingAllowance-share"),
+            EventParams(key = "shared", value = sharedSinceOpened.toString())
+        )
     }
 
     private fun trackFeatureOpen() {
+        // Each visit starts unshared, so an earlier share is not reported again.
+        sharedSinceOpened = false
         tracker.trackEvent(
             "Feature.Open",
             EventParams(key = "name", value = "shoppingAllowance-share"),
@@ -126,6 +138,7 @@
     }
 
     private fun trackShare() {
+        sharedSinceOpened = true
         tracker.trackViewAction("shoppingAllowance-share-share")
     }
 
